When a UdpNmCluster has an nmMsgCycleTime at or above its nmNetworkTimeout, no pnResetTime can satisfy the check, yet only the individual nodes are blamed. Report the cluster itself once as well, provided a node is affected, so users correct the contradictory timing at its source.

The check requires each instance's pnResetTime to lie strictly between the cluster's nmMsgCycleTime and nmNetworkTimeout. When the cycle time is equal to or greater than the timeout, that range holds no value at all. checkNode returns only what validation collects for the nodes, so someone reading the result tries one reset time after another although the fault sits in the two cluster values.

I want one additional entry on the cluster, placed after the node entries, which stay as they are. checkNode is the right spot, since validation works node by node and would repeat the finding for each of them. The entry points at the nmNetworkTimeout feature, because the timeout has to exceed the cycle time. A cluster whose nodes carry no reset time should stay silent, as this rule is about pnResetTime. I can read that off the list: with contradictory bounds every compared reset time breaks at least one of them, so an empty list means no node had a value to compare. That avoids walking the nodes a second time.

Take a cycle time of 3.0, a timeout of 2.0 and one node with reset time 2.5. Today both bounds fail and the list holds two entries for the node; afterwards it holds a third, for the cluster. With a cycle time of 1.0, a timeout of 5.0 and a reset time of 0.5, the single node entry remains the only one, because the range is usable and the node really is wrong.

Equal bounds count as contradictory too, since both comparisons are strict, and if either bound is unset there is no contradiction to report. Tests should pin down the equal case, an unset bound, a contradictory cluster without any reset time, and two affected nodes still giving just one cluster entry. Any existing test that counts entries for contradictory bounds probably needs its number raised by one. The header comment says checkNode only type-checks and delegates, so it has to be brought up to date.

@@ -1,9 +1,10 @@
 /*
  * For one UdpNmCluster, follows each UdpNmNode to its NM interface ECU and then to that ECU's
  * instance. It requires the instance's pnResetTime to lie strictly between the cluster's
- * nmMsgCycleTime and nmNetworkTimeout. checkNode only type-checks the object and hands it to
+ * nmMsgCycleTime and nmNetworkTimeout. checkNode type-checks the object and hands it to
  * validation, which appends to the list it is given. Each bound is tested only when it is set on
- * the cluster, and both failures can be reported for the same node.
+ * the cluster, and both failures can be reported for the same node. If the two bounds leave no
+ * room for any reset time and a node is affected, checkNode also reports the cluster once.
  */
 package com.huawei.vrtf.validation.nm;
 
@@ -52,7 +53,22 @@
             return errorBuilders;
         }
         validation(udpNmCluster, errorBuilders);
+        // With contradictory bounds every reset time fails, so a non-empty list means that at
+        // least one node is affected. The cluster is then reported once, after its nodes.
+        if (!errorBuilders.isEmpty() && isResetTimeRangeEmpty(udpNmCluster)) {
+            errorBuilders.add(ErrorReporter.builder()
+                    .reportEObj(udpNmCluster)
+                    .reportFailedEStructuralFeatures(UDP_NM_CLUSTER__NM_NETWORK_TIMEOUT));
+        }
         return errorBuilders;
+    }
+
+    /**
+     * True if both bounds are set and no value lies strictly between them.
+     */
+    private static boolean isResetTimeRangeEmpty(UdpNmCluster udpNmCluster) {
+        return udpNmCluster.isSetNmMsgCycleTime() && udpNmCluster.isSetNmNetworkTimeout()
+                && udpNmCluster.getNmMsgCycleTime() >= udpNmCluster.getNmNetworkTimeout();
     }
 
     /**
